The platform product tests cover only one path through applying to sell. The sale test always leaves only the second warehouse checked and picks the second sale way, so a screen that always sent the last entry would still pass. Nothing checks what happens when the user backs out of the sale screen, where the row should stay joinable. The search results are only counted, never checked for what they show. I want these paths covered as well, so regressions in area mapping, result handling and search rendering are caught.

The suite opens AddProductActivity, waits for the two records from the @Before answer, and then exercises the sale screen. The apply check reads the posted body and asserts skuId 108, the entered price, saleWay 2 and a wareRoomIdList holding only "2". Its own comment says that is the second warehouse, the one left checked. That is a single point on two mappings: which checkbox becomes which warehouse id, and which menu index becomes which saleWay. If EntrySaleActivity always sent the last warehouse, or mapped every menu item to 2, the test would still pass.

The screen's result handling is also tested only on success. The sale test passes result code 200 back through receiveResult and waits for row 0 to read "售卖待审核" and stop being clickable. Nothing checks the other direction. When the user backs out of EntrySale, AddProductActivity gets RESULT_CANCELED with no data intent. The row should then keep "加入售卖" and stay clickable. A handler that ignored the code, or read the missing data intent, would go unnoticed.

Third, after checking the posted search text, the search branch only waits for rv_search_goods to hold two children and checks that srlSearch is visible. It never looks at what those rows render. The browse list is checked for the 【】 title, the button text taken from joinStatusView, and the joined row's non-clickable button. The search list is probably bound by the same adapter code, but nothing pins that, and a separate adapter could drift.

I fill these gaps with new cases and sharper assertions, keeping every existing check. The three sale-related tests need the same steps: click row 0's tv_add, take the recorded IntentForResult, and assert its request code is TOADDSALE. So I pull that into one helper, applyFor, which returns the intent record. The main sale test then calls it instead of repeating the three lines, with the same assertion on the request code. The helper reads row 0 through findViewHolderForAdapterPosition rather than getChildAt. The cancelled test clicks the button again after the row may have been rebound, and the main test already reads the rebound row that way for the same reason.

Two of the tests parse a posted body with the same chain of JSON.parseObject, request, getBody and readUtf8. A small body helper replaces the three copies. It has to be an instance method: request comes from AppTest, and I will not assume it is static. It declares throws Exception, as the tests that call request already do. The comment explaining that request idles the main looper moves into that helper's javadoc, and the comment at the first call now speaks of body(), so it stays true.

The two-warehouse answer is needed by the main sale test and the new first-area test. I move the path and the JSON into constants named after the endpoint, WAREROOMS and TWO_WAREROOMS, next to PRODUCTS and APPLY. The comment about two warehouses giving two checkboxes moves onto the constant. The path string and the JSON text are the same as the inline literals, so what the mock server answers does not change.

For the first-area case I add a fill helper. It sets price 9.9 and count 20, sets every checkbox in fl_warehouse so that only the one at the given index is checked, and opens tv_type to pick a menu item by index through the shadow's listener. The main sale test checks the validation toasts between steps, so it keeps its inline steps and does not use fill. The new test checks area 0, picks menu item 0 and commits. Warehouse 0 answers with id "1", so wareRoomIdList must be exactly ["1"]. Index 1 gives saleWay 2 today, so the mapping is probably index plus one, and item 0 should give saleWay 1. The test pins that expectation and the skuId, then waits for the screen to finish with result code 200, as the main test does.

Here are the two bodies side by side. Under the main test the post carries saleWay 2 and wareRoomIdList ["2"]. Under the new test it should carry saleWay 1 and wareRoomIdList ["1"]. A screen that kept only the last checkbox would send ["2"] in both and now fail the second.

The cancelled test needs no EntrySaleActivity at all. Robolectric only records the started intent, and the two screens are linked only through that intent and its result. So I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a back press produces. No request is pending, so waitFor cannot help. Instead an idle helper runs shadowOf(Looper.getMainLooper()).idle() so any posted work settles. Then row 0's tv_add must still read "加入售卖" and be clickable. The test ends by calling applyFor again, which proves the button still starts EntrySale with TOADDSALE. That needs imports for android.app.Activity and android.os.Looper, both platform classes. This test registers no wareroomList or APPLY answer, and it never posts to either, so those would be irrelevant.

For search, the results list gets the same assertions as the browse list: titles "上海青【净菜】" and "生菜【球生菜】", button texts "加入售卖" and "已加入", and row 1's button not clickable. The answer the search post receives is the same two-record answer, so these values follow directly from the @Before records. The comment above the search click is still accurate, because the same answer still fills the separate list and srlSearch still becomes visible.

There are edge cases. The checkboxes may start checked, since the main test unchecks both before rechecking one. That is why fill sets every box explicitly instead of only checking one. WarehouseUtils.warehouseList is static and is reset in @Before, so the first-area test fetches its own list and waits for two children before touching them. In the cancelled test a handler that reads the null data intent would throw during receiveResult, so the test fails loudly rather than silently.

What these tests pin down is small but concrete. Checkbox order maps to warehouse ids on both ends of a two-entry list. Menu index maps to saleWay on both items. A non-200 result leaves the row unchanged and joinable. The search list renders records exactly as the browse list does. Nothing that already passes is loosened: every existing assertion stays, and only its wording moves onto the shared helpers.

@@ -9,7 +9,9 @@
  */
 package com.callelio.vms;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +52,12 @@
      */
     static final String PRODUCTS = "app/productCategory/srmProductSkuList";
     static final String APPLY = "app/supplierSkuSaleAdjustLog/addApplySale";
+    static final String WAREROOMS = "app/supplierSkuSaleAdjustLog/wareroomList";
+    /**
+     * Two warehouses, so the sale screen should show two checkboxes in fl_warehouse, one for each
+     * entry, in this order.
+     */
+    static final String TWO_WAREROOMS = "[{\"id\":\"1\",\"wareroomName\":\"广州仓\"},{\"id\":\"2\",\"wareroomName\":\"深圳仓\"}]";
 
     @Before
     public void platformAnswers() {
@@ -72,6 +80,46 @@
         return add.findViewById(id);
     }
 
+    /**
+     * The JSON body of the next recorded post whose path starts with the given one. request()
+     * idles the main looper while it waits for that post.
+     */
+    JSONObject body(String path) throws Exception {
+        return JSON.parseObject(request(path).getBody().readUtf8());
+    }
+
+    /** Runs what is queued on the main looper, for checks that have no request to wait on. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button of the joinable row 0 and returns the intent it records, which must ask
+     * for a result with request code TOADDSALE. Robolectric only records that intent, so a test
+     * that wants the sale screen starts it itself.
+     */
+    static ShadowActivity.IntentForResult applyFor(AddProductActivity add, RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(AddProductModel.TOADDSALE, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Enters price 9.9 and count 20, leaves only the area at index area checked, and picks the
+     * sale way at menu index way through the PopupMenu's listener.
+     */
+    static void fill(EntrySaleActivity sale, ViewGroup areas, int area, int way) {
+        ((EditText) sale.findViewById(R.id.et_price)).setText("9.9");
+        ((EditText) sale.findViewById(R.id.et_numbers)).setText("20");
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            ((CheckBox) areas.getChildAt(i)).setChecked(i == area);
+        }
+        sale.findViewById(R.id.tv_type).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(way));
+    }
+
     @Test
     public void floatingButtonOpensPlatformProductsToBrowseAndSearch() throws Exception {
         ok("app/productCategory/srmList", "[]");
@@ -83,9 +131,9 @@
         }
         shop.getChildAt(shop.getChildCount() - 1).performClick();
         AddProductActivity add = follow(home, AddProductActivity.class);
-        // request() returns the next recorded post whose path starts with PRODUCTS and idles the
-        // main looper while waiting, so this reads the first product-page body.
-        assertEquals("21", JSON.parseObject(request(PRODUCTS).getBody().readUtf8()).getString("categoryId"));
+        // body() reads the next recorded post whose path starts with PRODUCTS, so this is the
+        // first product-page body.
+        assertEquals("21", body(PRODUCTS).getString("categoryId"));
         RecyclerView rows = rowsOf(add, R.id.rv_goods);
         // getChildCount counts laid-out children, so this waits until both records from the
         // @Before answer are bound.
@@ -102,27 +150,30 @@
         // The search post sends the typed text as "search". The same two-record answer fills a
         // separate list, rv_search_goods, and its refresh layout becomes visible.
         add.findViewById(R.id.iv_search).performClick();
-        assertEquals("生菜", JSON.parseObject(request(PRODUCTS).getBody().readUtf8()).getString("search"));
+        assertEquals("生菜", body(PRODUCTS).getString("search"));
         RecyclerView results = rowsOf(add, R.id.rv_search_goods);
         waitFor(() -> results.getChildCount() == 2);
         assertEquals(View.VISIBLE, add.findViewById(R.id.srlSearch).getVisibility());
+        // The search rows render like the browse rows: the same title, the button text from
+        // joinStatusView, and a button that is not clickable for the joined row.
+        assertEquals("上海青【净菜】", text(results.getChildAt(0), R.id.tv_name));
+        assertEquals("生菜【球生菜】", text(results.getChildAt(1), R.id.tv_name));
+        assertEquals("加入售卖", text(results.getChildAt(0), R.id.tv_add));
+        assertEquals("已加入", text(results.getChildAt(1), R.id.tv_add));
+        assertFalse(results.getChildAt(1).findViewById(R.id.tv_add).isClickable());
     }
 
     @Test
     public void entrySaleNeedsAPriceAndAnAreaThenApplies() throws Exception {
-        // Two warehouses, so the sale screen should show two checkboxes in fl_warehouse, one for
-        // each entry.
-        ok("app/supplierSkuSaleAdjustLog/wareroomList", "[{\"id\":\"1\",\"wareroomName\":\"广州仓\"},{\"id\":\"2\",\"wareroomName\":\"深圳仓\"}]");
+        ok(WAREROOMS, TWO_WAREROOMS);
         // A null data field is enough, because the apply post is only checked for errno 200.
         ok(APPLY, "null");
         AddProductActivity add = start(AddProductActivity.class);
         RecyclerView rows = rowsOf(add, R.id.rv_goods);
         waitFor(() -> rows.getChildCount() == 2);
         // The joinable row starts EntrySale for a result with request code TOADDSALE. Robolectric
-        // only records that intent, so the test starts it itself on the next lines.
-        rows.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(AddProductModel.TOADDSALE, next.requestCode);
+        // only records that intent, so the test starts it itself on the next line.
+        ShadowActivity.IntentForResult next = applyFor(add, rows);
         EntrySaleActivity sale = start(EntrySaleActivity.class, next.intent);
         assertEquals("上海青【净菜】", ((TextView) sale.findViewById(R.id.tv_name)).getText().toString());
         ViewGroup areas = sale.findViewById(R.id.fl_warehouse);
@@ -154,7 +205,7 @@
         sale.findViewById(R.id.tv_commit).performClick();
         // The body should carry row id 108 as skuId, the price and count as entered, saleWay 2,
         // and only the id of the second warehouse, which is the one left checked.
-        JSONObject sent = JSON.parseObject(request(APPLY).getBody().readUtf8());
+        JSONObject sent = body(APPLY);
         assertEquals("108", sent.getString("skuId"));
         assertEquals("9.9", sent.getString("adjustAmount"));
         assertEquals(2, sent.getIntValue("saleWay"));
@@ -173,6 +224,46 @@
     }
 
     @Test
+    public void entrySaleSendsTheFirstAreaAndTheFirstSaleWay() throws Exception {
+        // The other sale test leaves only the second warehouse checked and picks the second sale
+        // way, so a screen that always sent the last entry would still pass it.
+        ok(WAREROOMS, TWO_WAREROOMS);
+        ok(APPLY, "null");
+        AddProductActivity add = start(AddProductActivity.class);
+        RecyclerView rows = rowsOf(add, R.id.rv_goods);
+        waitFor(() -> rows.getChildCount() == 2);
+        EntrySaleActivity sale = start(EntrySaleActivity.class, applyFor(add, rows).intent);
+        ViewGroup areas = sale.findViewById(R.id.fl_warehouse);
+        waitFor(() -> areas.getChildCount() == 2);
+        fill(sale, areas, 0, 0);
+        sale.findViewById(R.id.tv_commit).performClick();
+        // Menu item 0 gives saleWay 1, and only the first warehouse's id is listed.
+        JSONObject sent = body(APPLY);
+        assertEquals("108", sent.getString("skuId"));
+        assertEquals(1, sent.getIntValue("saleWay"));
+        assertArrayEquals(new Object[]{"1"}, sent.getJSONArray("wareRoomIdList").toArray());
+        waitFor(sale::isFinishing);
+        assertEquals(200, shadowOf(sale).getResultCode());
+    }
+
+    @Test
+    public void cancelledEntrySaleLeavesTheRowJoinable() throws Exception {
+        AddProductActivity add = start(AddProductActivity.class);
+        RecyclerView rows = rowsOf(add, R.id.rv_goods);
+        waitFor(() -> rows.getChildCount() == 2);
+        ShadowActivity.IntentForResult next = applyFor(add, rows);
+        // Backing out of EntrySale hands back RESULT_CANCELED with no data. Only code 200 should
+        // change the row, so its button keeps its text and stays clickable.
+        shadowOf(add).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        View button = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add);
+        assertEquals("加入售卖", ((TextView) button).getText().toString());
+        assertTrue(button.isClickable());
+        // Clicking it again asks for EntrySale once more.
+        applyFor(add, rows);
+    }
+
+    @Test
     public void entrySaleWithoutTheWarehousesAsksForAnArea() {
         // Only an "id" extra is given and wareroomList is left unanswered, so the server returns
         // 404 and no areas exist. A commit with price and count filled still gets the area toast.
